When a capture carries no reference frame index, the v2 multi-frame HDR node tells the native side -1 and records 0 for itself. Code that drives the node and already knows which frame suits as reference has no way to say so. Let it give the node an index to use in that case, and let it withdraw that index later. An index found for the capture must still win, a negative index should be refused, and with nothing given the node must behave exactly as it does today. A choice made during a capture counts from the next one.

The reference frame is settled once per capture, on the first input frame. If an index is found, the node stores it in mRefFrameIndex and sends the same number with NATIVE_COMMAND_SET_REF_FRAME_INDEX. If none is found, it stores 0 and sends -1. In that second case the two sides hold different values, and whoever drives the node has no say in either. The -1 probably means that the native library picks a frame itself, which is a sensible default but a poor answer when the caller has a better one.

The need is therefore a fallback and not an override. An index found for the capture describes that very burst, so it has to keep precedence over a value configured beforehand. That places the whole behavioural change inside the else branch and leaves the branch for a found index alone. An override would be just as easy to write, but it would let an old setting beat fresh information, and nothing in these lines asks for that.

I considered simply sending 0 in place of -1, so that the field and the native side agree. That would change the result of every capture without an index, including those where nobody has expressed a preference. The existing comment describes the mismatch openly, so I treat it as intended and keep it as the default. When a fallback is set, the mismatch goes away by itself, because the same number is stored and sent.

Take a capture with no index, while the caller would like frame 2. Under the present lines mRefFrameIndex becomes 0 and the native side receives -1, whatever the caller wants. With setFallbackRefFrameIndex(2) called beforehand, mRefFrameIndex becomes 2 and the native side receives 2. If the capture does carry an index, say 1, both hold 1 before and after the change, even with the fallback at 2. With no fallback set, the pair stays 0 and -1.

Index 0 is a legitimate choice, so it cannot double as the unset state. I use -1 for that, under the name REF_FRAME_INDEX_UNKNOWN, and the same constant replaces the literal in the native call, since it means the same thing there. Callers should not need to know that number, so the setter rejects any negative value with an IllegalArgumentException, and clearFallbackRefFrameIndex is the way back to the default. Passing -1 to the setter fails at once instead of quietly clearing the choice.

The setter may well be called from a different thread than the one feeding frames, so the field is volatile. The else branch copies it into a local before comparing it. Without that copy, a clear between the comparison and the assignment could put -1 into mRefFrameIndex, which this code never stores itself in that branch today. Because the reference is only decided on the first input frame, a call made later in a burst affects the next capture, and the comments say so.

An upper bound is harder. The setter runs before the burst, and the number of frames can probably differ between captures, so I do not check against a count there. The fallback also stays in force until it is replaced or cleared, which means an index fit for a long burst could be too large for a shorter one. I state that duty in the setter's comment. How the native side treats an index past the last frame still has to be checked. The header comment also needs mending, as it says -1 is sent whenever no index is found.

A test should pin down both the stored field and the native argument on the first frame for four cases: an index found with a fallback set, none found with a fallback of 2, none found with a fallback of 0, and none found after the fallback is cleared. The case of 0 matters because it would expose any confusion with the unset state. A further check should confirm that a negative argument throws and leaves an earlier fallback in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Sets up the v2 native multi-frame HDR node with a reference frame and an exposure compensation
  * value. On the first input frame only, nativeCallSpecificCommand stores the reference index in
- * the inherited mRefFrameIndex and sends it, or sends -1 when none is found. Then, on every frame,
+ * the inherited mRefFrameIndex and sends it. When none is found it uses the fallback index given by
+ * the caller in the same way, or sends -1 if there is no fallback either. Then, on every frame,
  * it converts the integer AE compensation from the capture result into EV and sends it as a float.
  * The HEIC, raw and JPEG hooks return their buffer unchanged.
  */
@@ -32,6 +33,12 @@
     private static final NativeNode.Command<Void> NATIVE_COMMAND_SET_REF_FRAME_INDEX = new NativeNode.Command<Void>(108, Integer.class) {
     };
 
+    // Sent to the native side when there is no reference frame index to give it.
+    private static final int REF_FRAME_INDEX_UNKNOWN = -1;
+
+    // Read on the first input frame only, so a change during a capture applies to the next one.
+    private volatile int mFallbackRefFrameIndex = REF_FRAME_INDEX_UNKNOWN;
+
     public ArcMfHdrNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam, @NonNull MultiFrameNodeBase.MultiFrameNodeCallback callback) {
         super(NodeId.NODE_ARC_V2_MFHDR, ARC_MF_HDR_V2_TAG, initParam, callback);
     }
@@ -46,9 +53,16 @@
                 CLog.i(getNodeTag(), "nativeCallSpecificCommand: RefFrameIndex = %d", mRefFrameIndex);
                 nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mRefFrameIndex);
             } else {
-                // A null index leaves the field at 0 but sends -1 to the native side.
-                mRefFrameIndex = 0;
-                nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, -1);
+                int fallbackRefFrameIndex = mFallbackRefFrameIndex;
+                if (fallbackRefFrameIndex != REF_FRAME_INDEX_UNKNOWN) {
+                    mRefFrameIndex = fallbackRefFrameIndex;
+                    CLog.i(getNodeTag(), "nativeCallSpecificCommand: fallback RefFrameIndex = %d", mRefFrameIndex);
+                    nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, mRefFrameIndex);
+                } else {
+                    // With no fallback either, the field is 0 but -1 goes to the native side.
+                    mRefFrameIndex = 0;
+                    nativeCall(NATIVE_COMMAND_SET_REF_FRAME_INDEX, REF_FRAME_INDEX_UNKNOWN);
+                }
             }
         }
         // A missing AE compensation value counts as 0 steps, so the float sent is 0.0.
@@ -60,6 +74,27 @@
         float exposureCompensationStep = mCamCapability.controlCapability.getAeCompensationStep().floatValue();
         CLog.i(ARC_MF_HDR_V2_TAG, "nativeCallSpecificCommand: exposureCompensation=%d, exposureCompensationStep=%f", evComp, exposureCompensationStep);
         nativeCall(NATIVE_COMMAND_SET_EV_COMPENSATION, evComp * exposureCompensationStep);
+    }
+
+    /**
+     * Sets the reference frame index to use for captures that carry none. It stays in force until
+     * it is replaced or cleared, so the caller must keep it within the length of the burst.
+     *
+     * @param refFrameIndex zero-based index of the frame
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setFallbackRefFrameIndex(int refFrameIndex) {
+        if (refFrameIndex < 0) {
+            throw new IllegalArgumentException("refFrameIndex must not be negative: " + refFrameIndex);
+        }
+        mFallbackRefFrameIndex = refFrameIndex;
+    }
+
+    /**
+     * Withdraws the index given to {@link #setFallbackRefFrameIndex(int)}.
+     */
+    public void clearFallbackRefFrameIndex() {
+        mFallbackRefFrameIndex = REF_FRAME_INDEX_UNKNOWN;
     }
 
     @Override
